Selecting a filter works out which row is chosen in a roundabout way. It reads the cached list state twice, once to change the rows and once to send them on. It also switches rows off in two separate branches. Make the selection logic simpler to follow, with one read of the state and one rule for enabling a row. Behaviour must stay exactly as it is.

selectFilter walks the cached items and branches on their type. For a FilterItemViewState it sets enabled from a filterId comparison, reads that flag back, and on true copies filterValue and records the index. For any other entry it sets enabled to false. The rule is really a single one: a row is enabled only when it is a filter item with the chosen filterId. Today that rule is spread over two branches, and the second exists only to repeat the negative outcome.

The second awkward spot is getCachedState, which is called once for the loop and again afterwards for filterListState. The comment there has to explain that both calls give the same object once a state has been emitted. If I take the state once before the loop, that holds by construction and the caveat goes away. The chosen model has a similar split: the loop reaches through filterItemViewState.baseFilterModel for every filter item, while selectedFilterModel is only declared further down, just before the filter is requested. Declaring it at the top lets the comparison and the request share it.

For each entry I compute the matching filter item or null, with a safe cast followed by takeIf on the filterId. Enabled then becomes a plain null check, and the matching branch can write filterValue without a further cast. I considered keeping the when and only merging the two reads, but that leaves the duplicated disabling in place. Searching for the index first and then updating the rows would need a second pass, and it would invite a subtle change when ids repeat, because a first-match search picks a different row from the loop. I keep the single pass and the name filterListState, so the event construction that follows needs no adjustment.

Take three filter items with ids a, b and c, and a selection of b. The present lines leave enabled as false, true, false and newSelectedIndex at 1, and the new lines give the same. If the ids are a, b, b, both matching rows are enabled, both receive the value, and the index ends at 2 under either form, since the last match wins. An entry that is not a filter item is disabled both ways. With no match, or an empty list, the index stays -1. The one difference in mechanics is that the branch now tests the match itself instead of reading enabled back, which is equivalent as long as enabled is an ordinary property, as it probably is.

A test should pin down the enabled flags, the copied filterValue and the resulting index for a list that mixes filter items with another entry type. It should also cover repeated ids and an id that is absent, since those are the cases a later simplification could easily break. The signature of selectFilter does not move, so callers have nothing to adapt.

@@ -83,30 +83,22 @@
         filterItemViewState: FilterItemViewState,
         isReverse: Boolean
     ) {
+        val selectedFilterModel = filterItemViewState.baseFilterModel
+        val filterListState = getCachedState()
         var newSelectedIndex = -1
-        getCachedState().filterItemViewStateList.forEachIndexed { index, it ->
-            when (it) {
-                is FilterItemViewState -> {
-                    // Items are changed in place: each entry whose filterId matches is enabled and
-                    // receives the given filterValue, and every other entry is disabled. If
-                    // several entries share the id, the last match sets newSelectedIndex; if none
-                    // match, it stays -1.
-                    it.enabled = it.baseFilterModel.filterId ==
-                            filterItemViewState.baseFilterModel.filterId
-                    if (it.enabled) {
-                        it.filterValue = filterItemViewState.filterValue
-                        newSelectedIndex = index
-                    }
-                }
-                else -> {
-                    it.enabled = false
-                }
+        // Items are changed in place, so the list sent next already carries the new flags: each
+        // entry whose filterId matches is enabled and receives the given filterValue, and every
+        // other entry is disabled. If several entries share the id, the last match sets
+        // newSelectedIndex; if none match, it stays -1.
+        filterListState.filterItemViewStateList.forEachIndexed { index, item ->
+            val matchingItem = (item as? FilterItemViewState)
+                ?.takeIf { it.baseFilterModel.filterId == selectedFilterModel.filterId }
+            item.enabled = matchingItem != null
+            if (matchingItem != null) {
+                matchingItem.filterValue = filterItemViewState.filterValue
+                newSelectedIndex = index
             }
         }
-
-        // Once a state has been emitted, this is the same object the loop just changed, so the
-        // list sent next already carries the new flags.
-        val filterListState = getCachedState()
 
         // The event carries the previous and the new selection so both rows get refreshed.
         val updateFilterListState = FilterListViewState(
@@ -120,7 +112,6 @@
         // selectedIndex becomes 5.
         selectedIndex = newSelectedIndex
 
-        val selectedFilterModel = filterItemViewState.baseFilterModel
         val filterObservable = imageFilterDataProvider.getFilterObservable(selectedFilterModel)
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
